When this servlet rejects a request, with 481 for a missing or invalidated session or with 500 for an unhandled initial request, building or sending that response can itself fail. The container may refuse to create it because a final response has already gone out, or the send may hit a transport error. Today that failure escapes the request dispatch as an exception, and the trace says nothing about which request or status was involved. Rejection should be best effort: a failure should be traced with the request's method, CSeq, Call-ID, the intended status and the cause, and dispatch should then complete normally. When a validity probe finds a session invalidated, the trace should also record the container's reason.

The servlet rejects requests in two places. `respondWith481IfPossible` answers requests whose application session or session is absent or invalidated. `doRequestPerJSR116Section3Point3` answers an uncommitted initial request with 500 when no subclass handles it. Both do the same thing: they check `isCommitted()`, then call `req.createResponse(...)` and `send()` directly, with nothing around the two calls. Anything those calls throw propagates unchanged.

Both calls can throw. `createResponse` throws `IllegalStateException` if the request has already been answered with a final response. The `isCommitted()` guard makes that unlikely, but nothing prevents another path from committing the request between the check and the call. `send()` declares `IOException` for transport failures and can also throw `IllegalStateException`.

When either one throws today, the exception leaves `respondWith481IfPossible` and then `doRequest`. In the 481 branches inside `synchronized(sas)` it also unwinds the monitor. The comment before the exit trace in `doRequest` says that trace is reached on every path that does not throw, so a failed rejection also loses the SOAC0014 exit entry. The only evidence left is whatever the container logs for an exception thrown out of a servlet. That record does not say which status was being sent or which dialog it belonged to.

Here is a concrete case. A BYE arrives for an application session another thread has just invalidated. `isApplicationSessionValid` returns false, SOAX3526 is traced, and `respondWith481IfPossible` builds a response with `SC_CALL_LEG_DONE` (status 481) and sends it. If the send hits a transport error, the `IOException` escapes `doRequest`. The request was going to be rejected anyway, so nothing is gained by failing the dispatch, and the resulting trace has no exit entry and no explanation.

I want rejection to be treated as best effort. Both rejecting methods will share one private helper. The helper creates and sends the response with the given status, and catches `IllegalStateException` and `IOException` separately. I use two catch blocks rather than one combined catch because the file is written for an older servlet API and I do not want to rely on newer language features. On failure the helper traces, at level 2, the intended status, the request method, the CSeq header, the Call-ID and the exception. It then returns normally. For the BYE example the trace would read "Unable to send 481 response to BYE request (CSeq: …, Call-ID: …): " followed by the exception's text. `doRequest` would then reach its exit trace as on any other path.

I considered putting a try/catch around each call site in `doRequest` instead: four 481 branches, plus the 500 path. That spreads the same handling across five places and still leaves `doRequestPerJSR116Section3Point3` exposed when a subclass calls it directly. Funnelling both rejecting methods through one helper keeps the decision in one spot. The `isCommitted()` check, the ACK and CANCEL exclusions and the `isInitial()` condition all stay exactly where they are. Only the create-and-send step moves.

I also considered letting `IOException` keep propagating and catching only `IllegalStateException`. But a transport error on a rejection is the case that most needs a readable trace, and there is nothing a caller can usefully do with it. Swallowing both is consistent. The method signatures keep their `throws IOException` clauses. `doRequestPerJSR116Section3Point3` and `doUpdate` are protected, and subclasses such as the third-party handlers override `doUpdate` and may call the superclass versions. Dropping the clause could break a subclass that wraps such a call in a catch for `IOException`, because the compiler rejects catching a checked exception that cannot be thrown.

The one change a caller can notice is this: `doRequestPerJSR116Section3Point3`, and through it the default `doUpdate`, no longer throws when the 500 cannot be created or sent. The same holds for `doRequest` on its 481 paths. Success paths behave exactly as before. The same statuses are sent under the same conditions.

The messages themselves need a decision. Every existing trace uses keyed substituted messages, but there is no key for "failed to send a rejection". I will not invent a key that the message catalogues may not have. I build the text inline instead, inside the same `isLoggingEnabled(2)` guard the class comment relies on, so the string concatenation costs nothing when that level is off. The CSeq and Call-ID come from `getHeader("CSeq")` and `getCallId()`, the same calls the SOAX traces already use, so the failure line can be matched against the earlier trace that explained why the request was rejected.

The validity probes have a related, smaller gap. `isApplicationSessionValid` and `isSessionValid` catch `IllegalStateException` and return false, and the only trace is the exit entry with the boolean. The container's exception text usually says why the object is unusable, for example invalidated versus expired. That text is dropped. I will trace the caught exception in both catch blocks, again at level 2, and leave the returned value unchanged.

Several comments must stay accurate. The javadoc of `doRequestPerJSR116Section3Point3` and the one-line javadoc of `respondWith481IfPossible` should say that a failure to produce the response is traced rather than thrown. The "SC_CALL_LEG_DONE is the servlet API constant for status 481" note stays true and remains with the 481 call. The comment in the 500 path about subsequent UPDATEs getting no response stays true, because the `isInitial()` condition is untouched. The class javadoc already says "where possible", which still fits.

A test should drive a subsequent BYE with an invalidated session through a request stub whose `send()` throws `IOException`, and assert that `doRequest` returns normally. It should do the same with a stub whose `createResponse` throws `IllegalStateException`, for both 481 and the 500 path, and assert that no exception escapes. The existing success cases must still see exactly one 481 or 500 sent. ACK and CANCEL must still get nothing, and neither must an already committed request.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Rejects an uncommitted initial request with 500 (Server Internal Error),
-	 * following section 3.3 of JSR 116.
+	 * following section 3.3 of JSR 116. If the 500 cannot be created or sent,
+	 * the failure is traced and the method returns normally.
 	 */
 	protected void doRequestPerJSR116Section3Point3(SipServletRequest req) throws ServletException, IOException {
 		
@@ -54,8 +55,7 @@
 		// Only initial requests are rejected, so a subsequent UPDATE passing through here gets no
 		// response at all.
 		if (!req.isCommitted() && req.isInitial() ) {
-			final SipServletResponse resp = req.createResponse(SipServletResponse.SC_SERVER_INTERNAL_ERROR);
-			resp.send();
+			sendRejection(req, SipServletResponse.SC_SERVER_INTERNAL_ERROR, "doRequestPerJSR116Section3Point3");
 		}
 
 		if (logger.isLoggingEnabled(2)) {
@@ -253,6 +253,10 @@
 			// an invalidated application session throws on attribute access
 			catch (IllegalStateException ise) {
 				retval = false;
+				// keep the container's reason, which the boolean result alone does not carry
+				if (logger.isLoggingEnabled(2)) {
+					logger.log(2, "isApplicationSessionValid", "Application session rejected attribute access: " + ise);
+				}
 			}
 		}
 		
@@ -286,6 +290,9 @@
 			}
 			catch (IllegalStateException ise) {
 				retval = false;
+				if (logger.isLoggingEnabled(2)) {
+					logger.log(2, "isSessionValid", "Session rejected attribute access: " + ise);
+				}
 			}			
 		}
 		
@@ -295,7 +302,10 @@
 		return retval;
 	}
 
-	/** Sends 481 unless the request is committed, an ACK or a CANCEL. */
+	/**
+	 * Sends 481 unless the request is committed, an ACK or a CANCEL. If the 481
+	 * cannot be created or sent, the failure is traced and the method returns normally.
+	 */
 	private void respondWith481IfPossible(SipServletRequest req) throws IOException {
 		if (logger.isLoggingEnabled(2)) {
 			logger.log(2, "respondWith481IfPossible", SOACMessages.getSubstitutedMessage("SOAC0005", null, null, new String[] {null, null, req+""}));
@@ -306,12 +316,41 @@
 		// BYE for an invalidated dialog gets 481, while an ACK for it is silently dropped.
 		if (!req.isCommitted() && !"ACK".equalsIgnoreCase(method) && !"CANCEL".equalsIgnoreCase(method)) {
 			// SC_CALL_LEG_DONE is the servlet API constant for status 481.
-			final SipServletResponse response = req.createResponse(SipServletResponse.SC_CALL_LEG_DONE);
+			sendRejection(req, SipServletResponse.SC_CALL_LEG_DONE, "respondWith481IfPossible");
+		}
+
+		if (logger.isLoggingEnabled(2)) {
+			logger.log(2, "respondWith481IfPossible", SOACMessages.getSubstitutedMessage("SOAC0014", null, null, new String[] {null, null, req+""}));
+		}
+	}
+
+	/**
+	 * Creates and sends a response with the given status to a request that is being rejected.
+	 * Rejection is best effort: if the container refuses to create the response or the send
+	 * fails, the failure is traced under the calling method's name and then dropped, so that
+	 * dispatch of the request still completes normally.
+	 */
+	private void sendRejection(SipServletRequest req, int status, String caller) {
+		try {
+			final SipServletResponse response = req.createResponse(status);
 			response.send();
 		}
-
-		if (logger.isLoggingEnabled(2)) {
-			logger.log(2, "respondWith481IfPossible", SOACMessages.getSubstitutedMessage("SOAC0014", null, null, new String[] {null, null, req+""}));
+		// createResponse throws if a final response was sent after the isCommitted check, and
+		// send throws if the response can no longer be sent
+		catch (IllegalStateException ise) {
+			traceRejectionFailure(req, status, caller, ise);
+		}
+		catch (IOException ioe) {
+			traceRejectionFailure(req, status, caller, ioe);
+		}
+	}
+
+	/** Traces which request could not be rejected, with which status and why. */
+	private void traceRejectionFailure(SipServletRequest req, int status, String caller, Exception cause) {
+		if (logger.isLoggingEnabled(2)) {
+			String msg = "Unable to send " + status + " response to " + req.getMethod()
+				+ " request (CSeq: " + req.getHeader("CSeq") + ", Call-ID: " + req.getCallId() + "): " + cause;
+			logger.log(2, caller, msg);
 		}
 	}
 }
